The titles and labels of statistics ranges and the labels of learning activities can only be obtained during composition. Code that runs in a coroutine, such as an export or a share action started from a click handler, has no way to get these texts and would have to repeat the mapping from value to string resource. Make all three texts available from a coroutine outside composition as well, in the language of the system environment. Each value must keep exactly one resource mapping per text, and the existing composable calls must keep working unchanged.

All three functions here, `StatisticsRange.title()`, `StatisticsRange.label()` and `LearningActivity.label()`, are annotated with `@Composable` and pass the result of a `when` straight to `stringResource`. The file header states the consequence itself: they can only be called during composition. That suits a chart heading or a filter chip, but not a click handler that launches a coroutine to build a line of text.

The real obstacle is where the mapping lives. Each `when` is written inline as the argument of `stringResource`, so the choice of resource key cannot be reached without also being in a composition. A coroutine that needs the title for `StatisticsRange.WEEK` would have to know by itself that the key is `timekeeper_range_week_title`. A second copy of that knowledge can drift from the first, for example by using the label key where the title key belongs.

The same resources library offers `getString`, a suspend function that takes a `StringResource` and loads its text without a composition. So I only have to separate picking the key from reading the text. I move each `when` into a private extension property of type `StringResource`: `titleResource` and `labelResource` for ranges, and another `labelResource` for activities. The composable functions shrink to `stringResource(titleResource)` or `stringResource(labelResource)`, and beside each one I add a suspend function, `loadTitle()` or `loadLabel()`, that passes the same property to `getString`.

I could make the resource properties internal and let each caller choose how to read them. That is less code, but it hands resource keys to callers that only want text, whereas these functions return a finished `String`. Collecting the strings during composition and passing them into the coroutine also works, but it forces a screen to resolve texts it may never use. The suspend functions cannot simply be overloads named `title()` and `label()`, because Kotlin does not accept two functions that differ only in `suspend` and `@Composable`. The `load` prefix avoids that conflict and also tells the reader that the call may suspend.

For existing callers nothing changes. Today `StatisticsRange.WEEK.title()` evaluates its `when` to `Res.string.timekeeper_range_week_title` and gives that to `stringResource`. Afterwards `titleResource` returns the same key for `WEEK`, and `stringResource` receives it as before. The new part is that `StatisticsRange.WEEK.loadTitle()` gives this key to `getString` from a coroutine. Likewise, `LearningActivity.GRAMMAR` maps to `timekeeper_activity_grammar` in both `label()` and `loadLabel()`, since both read one property.

There is one difference worth writing down. `stringResource` uses the resource environment of the composition, while `getString` without an explicit environment uses that of the system. If some screen overrides the locale inside its composition, the loaded text can be in another language than the displayed one. I accept this, because a coroutine has no composition to ask, and I state it in the comment on `loadTitle()`, to which the two `loadLabel()` comments refer. If the app ever gains its own language setting, this is the place to revisit.

Exhaustiveness survives the move. Each getter is still a `when` expression without an `else` branch, so a new range or activity stops compilation until it has a key, and one new branch then serves both ways of reading the text. The two properties named `labelResource` do not clash, because their receiver types differ. The header comment has to change, since its claim that every function is composable and bound to composition becomes false. The comment about the five activities moves to the property that now holds those branches.

A test should go through every `StatisticsRange` and every `LearningActivity` value inside a coroutine test and compare the loaded text with `getString` for the expected key. It should check title and label of a range separately, because swapping those two properties is the easiest mistake here. A small composition test under the default environment could also assert that `title()` shows the same text that `loadTitle()` returns.

@@ -1,7 +1,8 @@
 /*
  * Turns statistics ranges and learning activities into localized text for the Compose UI. Each
- * function is a composable extension whose `when` picks one generated string resource per value
- * and hands it to stringResource, so it can only be called during composition. Ranges get two
+ * text has one private extension property whose `when` picks the generated string resource per
+ * value. A composable function reads that resource through stringResource during composition,
+ * and a suspend function loads it through getString from a coroutine. Ranges get two
  * separate texts, a title and a label, from distinct resource keys. Because each `when` is an
  * expression with no else branch, adding a new range or activity stops compilation until it is
  * mapped to a resource here.
@@ -25,6 +26,8 @@
 import eu.calrenex.kmp.timekeeper.ui.generated.resources.timekeeper_range_week_title
 import eu.calrenex.kmp.timekeeper.ui.generated.resources.timekeeper_range_year_label
 import eu.calrenex.kmp.timekeeper.ui.generated.resources.timekeeper_range_year_title
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -32,39 +35,61 @@
  * composition instead of caching a string, so it follows the current resource environment.
  */
 @Composable
-internal fun StatisticsRange.title(): String = stringResource(
-    when (this) {
+internal fun StatisticsRange.title(): String = stringResource(titleResource)
+
+/**
+ * Loads the text of [title] outside composition. It follows the system resource environment, so
+ * a locale that is overridden only inside a composition does not affect it.
+ */
+internal suspend fun StatisticsRange.loadTitle(): String = getString(titleResource)
+
+private val StatisticsRange.titleResource: StringResource
+    get() = when (this) {
         StatisticsRange.DAY -> Res.string.timekeeper_range_day_title
         StatisticsRange.WEEK -> Res.string.timekeeper_range_week_title
         StatisticsRange.MONTH -> Res.string.timekeeper_range_month_title
         StatisticsRange.YEAR -> Res.string.timekeeper_range_year_title
-    },
-)
+    }
 
 /**
  * Uses a second set of resource keys, one per range, so the label can be worded differently from
  * the title of the same range.
  */
 @Composable
-internal fun StatisticsRange.label(): String = stringResource(
-    when (this) {
+internal fun StatisticsRange.label(): String = stringResource(labelResource)
+
+/**
+ * Loads the text of [label] outside composition, under the same conditions as [loadTitle].
+ */
+internal suspend fun StatisticsRange.loadLabel(): String = getString(labelResource)
+
+private val StatisticsRange.labelResource: StringResource
+    get() = when (this) {
         StatisticsRange.DAY -> Res.string.timekeeper_range_day_label
         StatisticsRange.WEEK -> Res.string.timekeeper_range_week_label
         StatisticsRange.MONTH -> Res.string.timekeeper_range_month_label
         StatisticsRange.YEAR -> Res.string.timekeeper_range_year_label
-    },
-)
+    }
+
+/**
+ * Resolves the label text of an activity during composition.
+ */
+@Composable
+internal fun LearningActivity.label(): String = stringResource(labelResource)
+
+/**
+ * Loads the text of [label] outside composition, under the same conditions as [loadTitle].
+ */
+internal suspend fun LearningActivity.loadLabel(): String = getString(labelResource)
 
 /**
  * Maps each of the five activities to its own resource key, one branch per activity.
  */
-@Composable
-internal fun LearningActivity.label(): String = stringResource(
-    when (this) {
+private val LearningActivity.labelResource: StringResource
+    get() = when (this) {
         LearningActivity.READING -> Res.string.timekeeper_activity_reading
         LearningActivity.SPEAKING -> Res.string.timekeeper_activity_speaking
         LearningActivity.LISTENING -> Res.string.timekeeper_activity_listening
         LearningActivity.WRITING -> Res.string.timekeeper_activity_writing
         LearningActivity.GRAMMAR -> Res.string.timekeeper_activity_grammar
-    },
-)
+    }
